The three places that apply rich or txData content to a chart text target each repeat the same steps: create an override text frame with empty text, clear its paragraphs, then fetch it again. Keep one shared version of that logic so the cases cannot drift apart. Behaviour must not change.

Three branches need a frame to pass to `TextFrameFormatConverter.applyTextFrameFormat`: case 1 (rich) and case 2 (txData) of `applyTextBody`, and case 1 of `applyTextElement`. Each one builds it the same way. If `getTextFrameForOverriding()` returns null, it calls `addTextFrameForOverriding("")`, clears the new frame's paragraphs, and then passes `getTextFrameForOverriding()` to the converter. The explanation for clearing the paragraphs sits on only one copy. If a later fix, for example resetting more state on the new frame, reaches only one copy, the rich path of `applyTextBody` and the rich path of `applyTextElement` would quietly start producing different frames from the same input.

I want one private static helper that takes the `IOverridableText`, does the create-and-clear step when no frame exists, and returns the frame as an `ITextFrame`. `applyRichText` and `hasParagraphs` already use that type for the same getter's result. Each branch then passes the helper's result straight to the converter, and the comment about starting from no paragraphs moves onto the helper. I considered also folding the strRef "setText or addTextFrameForOverriding" step into the helper. I am leaving it out because the two strRef cases really do differ: `applyTextElement` sets empty text when there are no points, and `applyTextBody` sets nothing. That logic is not a clean duplicate.

The helper makes exactly the calls each inline copy makes, in the same order: check for null, add the frame with "", clear its paragraphs, read the frame again. So results do not change. Take a target with no frame and rich content. Today it gets a new frame with "" and zero paragraphs, and the converter fills it. With the helper the same thing happens. Take a target whose frame already has two paragraphs. Today and afterwards that frame is handed to the converter untouched. In the txData case, `rich` rather than the content of `textByRef` still goes to the converter. Its comment stays, and `applyTextFormat` still runs after the switch. Unknown names still throw the same message.

A test should cover three cases. A target without a frame should reach the converter with an empty, paragraph-less frame in all three branches. A target with an existing frame should keep its paragraphs before conversion. The `hasParagraphs` results seen by `DataLabelHelper` should stay the same.

@@ -50,24 +50,12 @@
                     break;
                 case 1:
                     com.aspose.slides.internal.odf.TextBody richText = (com.aspose.slides.internal.odf.TextBody)textByRef.getContent().getValue();
-                    // A new frame is created with empty text and then has its paragraphs cleared,
-                    // so the converter starts from no paragraphs.
-                    if (shape.getTextFrameForOverriding() == null) {
-                        shape.addTextFrameForOverriding("");
-                        shape.getTextFrameForOverriding().getParagraphs().clear();
-                    }
-
-                    TextFrameFormatConverter.applyTextFrameFormat(shape.getTextFrameForOverriding(), richText, resources);
+                    TextFrameFormatConverter.applyTextFrameFormat(getOrCreateEmptyTextFrame(shape), richText, resources);
                     break;
                 case 2:
-                    if (shape.getTextFrameForOverriding() == null) {
-                        shape.addTextFrameForOverriding("");
-                        shape.getTextFrameForOverriding().getParagraphs().clear();
-                    }
-
                     // For txData it is the rich parameter that is applied, not the content of
                     // textByRef; rich is applied again below to the text format.
-                    TextFrameFormatConverter.applyTextFrameFormat(shape.getTextFrameForOverriding(), rich, resources);
+                    TextFrameFormatConverter.applyTextFrameFormat(getOrCreateEmptyTextFrame(shape), rich, resources);
                     break;
                 default:
                     throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringExtensions.concat("Unknown element \"", textByRef.getContent().getName(), "\""));
@@ -115,11 +103,7 @@
                     break;
                 case 1:
                     com.aspose.slides.internal.odf.TextBody rich = (com.aspose.slides.internal.odf.TextBody)el.getText().getValue();
-                    if (chartText.getTextFrameForOverriding() == null) {
-                        chartText.addTextFrameForOverriding("");
-                        chartText.getTextFrameForOverriding().getParagraphs().clear();
-                    }
-                    TextFrameFormatConverter.applyTextFrameFormat(chartText.getTextFrameForOverriding(), rich, resources);
+                    TextFrameFormatConverter.applyTextFrameFormat(getOrCreateEmptyTextFrame(chartText), rich, resources);
                     break;
                 default:
                     // Any name not handled by the two cases above throws.
@@ -159,4 +143,18 @@
     static boolean hasParagraphs(ITextFrame tf) {
         return tf != null && tf.getParagraphs().getCount() != 0;
     }
+
+    /**
+     * Returns the target's override text frame. When the target has none, a new frame is created
+     * with empty text and then has its paragraphs cleared, so the converter starts from no
+     * paragraphs. An existing frame is returned unchanged.
+     */
+    private static ITextFrame getOrCreateEmptyTextFrame(IOverridableText target) {
+        if (target.getTextFrameForOverriding() == null) {
+            target.addTextFrameForOverriding("");
+            target.getTextFrameForOverriding().getParagraphs().clear();
+        }
+
+        return target.getTextFrameForOverriding();
+    }
 }
